When a picture in the multi-picture preview fails to download, its page stays blank for as long as the preview is open. A "download failed" toast appears once, but swiping away and back shows the same empty page, because the page's view is kept and reused. The only way to try again is to close and reopen the preview. A failed page should be downloaded again each time the user swipes back to it, so a brief network drop does not ruin the gallery. Pages that loaded fine, or that come from the local cache, must not be fetched again.

Today each page is built once by getImg and stored in mViews. The comment on mViews says entries are never removed, so returning to a page reuses the same view and bitmap. For a picture that is not yet in the cache directory, getImg starts a ProgressDialogHandle whose handleData calls getBitMapFromUrl. getBitMapFromUrl returns null on any exception, so in updateUI a null mBitmap is the sign of failure. On failure the code shows the download_failed toast and does nothing else. The ZoomImageView stays empty, and because instantiateItem takes the stored view from mViews whenever there is one, getImg never runs again for that position. The blank page is permanent for the life of the activity.

The fix has to remember which positions failed and act on that when the page becomes visible again. onPageSelected is the natural trigger. It already runs on every page change, it already sets mCurIndex, and it already refreshes the save button through setSavedStatus. I add a SparseBooleanArray called mFailedPages. The failure branch of updateUI sets the position's entry to true, and the success branch deletes it. In onPageSelected, when the selected position is marked as failed, I clear the mark and start the download again into the view kept in mViews.

To make a second download possible at all, I move the network branch of getImg into its own adapter method, loadFromUrl, which takes the view, the path and the position. getImg calls it where the inline ProgressDialogHandle used to be, and onPageSelected calls it through mAdapter. The body of the handle stays as it is: the same null initialContent, the same background from icon_default_diagram, setShowDialog(false), the same zoomBitmap call with mScreenWidth and mScreenHeight, and the same save-button enabling when position still equals mCurIndex. The empty-path check moves into the new method as an early return, so an empty path still gets no download and leaves the page blank. Such a page is never marked failed, so it is never retried either.

I considered a tap-to-retry listener on the blank page instead. ZoomImageView probably handles touches itself for zooming and panning, so a click listener might never fire or might clash with gestures. Another option is to drop the failed view from mViews so that instantiateItem rebuilds it. But destroyItem looks views up in mViews by position to remove them from the container. Removing an entry while its view is still attached would break that, and a new view would also start its download on whatever page the pager happens to instantiate, not the one the user selects. Retrying on selection keeps the view identity stable and ties the network request to an actual user action.

I clear the mark before starting the retry, not when the result arrives. If the user swipes quickly away and back while the retry is running, the position is no longer marked, so no second parallel download starts. If the retry fails again, updateUI marks the position once more and the next selection tries again. There is no cap on attempts. Each attempt needs an explicit swipe back to the page, so that seems reasonable.

For the view lookup in onPageSelected I check that mViews holds a ZoomImageView at that position before casting. A position is only ever marked failed from a download started for a view that instantiateItem stores in mViews, so in practice the check always passes. It just keeps the cast safe. mFailedPages is read and written only from onPageSelected and updateUI. updateUI already touches views, so it probably runs on the main thread, like onPageSelected, and no synchronisation is needed.

One case stays as it is. If the page that is currently showing fails, nothing retries it until the user leaves and comes back, because onPageSelected does not fire for the page already selected. The toast still appears exactly as before, so the user learns about the failure the same way. Pages read from the cache file through getLocationPath never go through loadFromUrl, so they are never marked and never fetched again. Save behaviour is untouched as well. setSavedStatus still runs first in onPageSelected, and the success branch of a retried download enables the save button when it is still the visible page, exactly as a first download does.

Take an example with three URLs a, b and c, opened at index 0, where none of them is cached. The pager builds pages 0 and 1, and b's download fails while the user is still on page 0, so the toast shows. Today, swiping to page 1 sets mCurIndex to 1 and the title to position 2 of "3", and shows an empty page that stays empty however often the user returns. With the change, mFailedPages holds true at 1. Selecting page 1 deletes that entry and calls loadFromUrl on the stored view with b. If the network is back, updateUI draws the scaled bitmap, deletes the entry again, and since position 1 equals mCurIndex it enables the save button at full alpha.

A second example is a page that downloaded fine, say a at position 0. Its entry is never set, so swiping back to page 0 finds mFailedPages.get(0) false and no request is made. That matches today's behaviour of reusing the stored bitmap. I also rewrite the mViews comment so that it mentions the retry for failed pages instead of claiming that the reused view always carries its bitmap. I give the new field and the new method comments that say what they are for.

A test should cover a page whose download fails and is then selected again after swiping to another page. It should check that the second selection starts a new download and that a success fills the view. It should also check that selecting a page that loaded successfully, or one served from the cache file, starts no download. The new import is android.util.SparseBooleanArray, next to the existing SparseArray import.

@@ -22,6 +22,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -73,14 +74,19 @@
     private PicPagerAdapter mAdapter;
     /**
      * Page views keyed by position, created by the adapter constructor. Entries are never removed,
-     * so going back to a page reuses the same view and bitmap. onClickSave takes the current
-     * bitmap from here.
+     * so going back to a page reuses the same view; a page whose download failed is downloaded
+     * again into that view by onPageSelected. onClickSave takes the current bitmap from here.
      */
     private SparseArray<View> mViews;
     /**
      * Paths or URLs in display order; the page count is its size.
      */
     private ArrayList<String> mPicPaths = new ArrayList<String>();
+    /**
+     * Positions whose download failed. onPageSelected clears the mark and downloads the picture
+     * again, because the blank view stays in mViews and would otherwise never be filled.
+     */
+    private SparseBooleanArray mFailedPages = new SparseBooleanArray();
 
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_preview_pic_multipe);
@@ -237,6 +243,15 @@
         mTxtTitle.setText(String.format(mResources.getString(R.string.activity_title_preview_multipe), mCurIndex + 1, "" + mPicPaths.size()));
         // Resets the save button for the new page from whether its cached file exists.
         setSavedStatus(i);
+        // Retries a page whose earlier download failed. The mark is cleared first so that swiping
+        // back and forth during the retry does not start a second download.
+        if (mFailedPages.get(i)) {
+            mFailedPages.delete(i);
+            View view = mViews.get(i);
+            if (view instanceof ZoomImageView) {
+                mAdapter.loadFromUrl((ZoomImageView) view, mPicPaths.get(i), i);
+            }
+        }
     }
 
     @Override
@@ -320,44 +335,56 @@
             if (file.exists()) {
                 vv.setImageBitmap(zoomBitmap(BitmapFactory.decodeFile(getLocationPath(picPath)), mScreenWidth, mScreenHeight));
             } else {
-                // An empty path gets no download and leaves the page blank.
-                if (!TextUtils.isEmpty(picPath)) {
-                    ProgressDialogHandle progressDialogHandle = new ProgressDialogHandle(PreviewPicMultipe.this) {
-                        // handleData stores the downloaded bitmap here, and updateUI reads it; it
-                        // is null when the download or decode failed.
-                        Bitmap mBitmap;
-
-                        @Override
-                        public String initialContent() {
-                            return null;
+                loadFromUrl(vv, picPath, position);
+            }
+            return vv;
+        }
+
+        /**
+         * Downloads picPath into vv through ProgressDialogHandle. An empty path gets no download
+         * and leaves the page blank. A failed download is recorded in mFailedPages so that
+         * onPageSelected can try again when the user comes back to the page.
+         */
+        public void loadFromUrl(final ZoomImageView vv, final String picPath, final int position) {
+            if (TextUtils.isEmpty(picPath)) {
+                return;
+            }
+            ProgressDialogHandle progressDialogHandle = new ProgressDialogHandle(PreviewPicMultipe.this) {
+                // handleData stores the downloaded bitmap here, and updateUI reads it; it
+                // is null when the download or decode failed.
+                Bitmap mBitmap;
+
+                @Override
+                public String initialContent() {
+                    return null;
+                }
+
+                @Override
+                public void handleData() throws JSONException, IOException, Exception {
+                    mBitmap = getBitMapFromUrl(picPath);
+
+                }
+
+                @Override
+                public void updateUI() {
+                    if (mBitmap != null) {
+                        mFailedPages.delete(position);
+                        vv.setImageBitmap(zoomBitmap(mBitmap, mScreenWidth, mScreenHeight));
+                        // Save is re-enabled only if this page is still the visible one.
+                        if (position == mCurIndex) {
+                            mImgSave.setEnabled(true);
+                            mImgSave.setAlpha(1f);
                         }
-
-                        @Override
-                        public void handleData() throws JSONException, IOException, Exception {
-                            mBitmap = getBitMapFromUrl(picPath);
-
-                        }
-
-                        @Override
-                        public void updateUI() {
-                            if (mBitmap != null) {
-                                vv.setImageBitmap(zoomBitmap(mBitmap, mScreenWidth, mScreenHeight));
-                                // Save is re-enabled only if this page is still the visible one.
-                                if (position == mCurIndex) {
-                                    mImgSave.setEnabled(true);
-                                    mImgSave.setAlpha(1f);
-                                }
-                            } else {
-                                Toast.makeText(PreviewPicMultipe.this, R.string.download_failed, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    };
-                    progressDialogHandle.setBackground(BitmapFactory.decodeResource(mResources, R.mipmap.icon_default_diagram));
-                    progressDialogHandle.setShowDialog(false);
-                    progressDialogHandle.show();
+                    } else {
+                        // Remembered so that selecting this page again retries the download.
+                        mFailedPages.put(position, true);
+                        Toast.makeText(PreviewPicMultipe.this, R.string.download_failed, Toast.LENGTH_LONG).show();
+                    }
                 }
-            }
-            return vv;
+            };
+            progressDialogHandle.setBackground(BitmapFactory.decodeResource(mResources, R.mipmap.icon_default_diagram));
+            progressDialogHandle.setShowDialog(false);
+            progressDialogHandle.show();
         }
 
 
